The news portal forgets which channel the reader was on whenever its view is rebuilt. After a rotation or process restore it jumps back to the "channel" argument or the first channel and throws away the open list. When it comes back from the back stack, it either swaps in another channel's list or shows the current one with no tab marked. A late channel answer meant for an old view can also add a second set of tabs to the new one. The portal should reopen on the reader's channel, keep that list, and build its tabs once.

Today the fragment keeps the shown channel only in the `selected` field. `onCreateView` fetches the channels each time it runs, and `showChannels` then calls `select` with either the channel named by the "channel" argument or the first one listed. `select` returns early when the id equals `selected`. Otherwise it stores the id, marks the matching tab by its tag, and replaces the container with a fresh `NewsListFragment` that has its refresh tip on.

That works once. It breaks when the view is built a second time, and there are two ways that happens.

The first is a configuration change or a restore after process death. The framework makes a new instance, so `selected` starts as null again. Nothing writes the field into the saved state. Take channels a, b and c, no argument, and a reader who has tapped c. After rotating, `first` becomes a, `select("a")` goes through, and the restored list for c is replaced by a new list for a with the tip on. The reader loses both the channel and the scroll position. The child fragment manager had kept that list, and the portal overwrites it.

The second is a view torn down while the fragment lives on, for example in the back stack. Here `selected` survives but the tabs do not. If the reader was on c, the new `showChannels` calls `select("a")`, which differs from c and so replaces the list. If the reader was on a, `select("a")` returns at once, before the loop that marks tabs, so the new row shows no selected tab at all. The early return is correct for a tap on the current tab but wrong for a fresh row.

There is also a stale callback problem. The callback only checks `result` for null and `isAdded()`, and it writes into whatever `tabs` points to when the answer arrives. If the view is destroyed and rebuilt while a fetch is in flight, the old answer passes `isAdded()`. It then fills the new row, and the new view's own fetch adds a second set of tabs beside it.

I will keep the choice of channel in `showChannels` and stop treating a rebuilt view as a first selection. `selected` will be saved in `onSaveInstanceState` under a private key and read back in `onCreate`, so it survives restores the same way it already survives the back stack. While `showChannels` builds the tabs, it also notes whether `selected` is among the listed ids. If it is, the portal reopens that channel: it marks its tab and leaves the container alone whenever the child fragment manager already holds a list there, creating one only if the container is empty. If `selected` is null or the channel is no longer listed, the old path runs unchanged: `select` with the wanted or first id. So on a brand-new portal, the "channel" argument and the fall-back to the first channel behave exactly as today.

To share code between tapping and reopening, I am splitting `select` into marking the tabs and putting in a list. `select` keeps its early return for the current tab and its replacement with the refresh tip on. The reopen path uses only the marking step, plus the list step when the container is empty. I considered clearing `selected` in `onDestroyView` so that `select` would go through again. That would still replace the list on every rebuild, and it would not help restores at all, since the new instance has no value to clear.

For the stale callback, `onCreateView` captures the row it just inflated, and the callback proceeds only while that row is still `tabs`. `onDestroyView` sets `tabs` to null. An answer arriving after the view is gone, whether or not a new view has replaced it, is then dropped instead of touching a row nobody sees. The `isAdded()` check stays, since `getActivity` is still needed when inflating tabs.

Here is how the examples run afterwards. With channels a, b, c, no argument and the reader on c, a rotation restores `selected` as "c". `showChannels` finds c listed, marks the c tab, and keeps the restored list for c, so nothing reloads. From the back stack with the reader on a, the a tab is marked again and the kept list stays. If the server no longer lists c, `first` is a and `select("a")` replaces the list as it does today. With no channels, nothing is selected and the container is left as it was. The `commitAllowingStateLoss` reasoning still applies to the list step, which can still run from the network callback.

The header comment, the comment on `selected`, and the callback comment describe the old behaviour, so they need to be updated. Callers only call `newInstance` and pass arguments through the activity, and none of that changes.

A test should pin down several cases: a restored instance with a listed saved channel keeps the existing child fragment and marks its tab; a saved channel missing from the new list falls back to the argument, then to the first channel; and a rebuilt view with the first channel still selected shows that tab marked. It should also check that a callback fired after `onDestroyView` adds no tabs to the next view.

@@ -1,8 +1,11 @@
 /*
  * Channels are fetched each time the view is created; each becomes a tab whose tag holds its id.
  * Both the first choice and every tab tap go through select, which marks the matching tab and
- * swaps in a new NewsListFragment, refresh tip on, in the list container. A failed fetch, or one
- * answering after the fragment is detached, leaves the tab row empty.
+ * swaps in a new NewsListFragment, refresh tip on, in the list container. The selected id outlives
+ * the view and is saved with the fragment's state, so when the view is rebuilt or the fragment
+ * restored and that channel is still listed, its tab is marked again and the list already in the
+ * container is kept. A failed fetch leaves the tab row empty; one answering after the fragment is
+ * detached or its view destroyed is dropped.
  */
 package com.n.newssdk;
 
@@ -26,10 +29,13 @@
  */
 public class NewsPortalFragment extends Fragment {
 
+    private static final String STATE_SELECTED = "selected";
+
+    /** The tab row of the current view; null while there is no view. */
     private LinearLayout tabs;
     /**
      * Id of the channel now shown; null until the first select, so that first call always goes
-     * through.
+     * through. It survives view rebuilds and is saved with the fragment's state.
      */
     private String selected;
 
@@ -38,15 +44,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabs = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.news_portal, container, false);
         tabs = root.findViewById(R.id.news_tabs);
+        final LinearLayout row = tabs;
         NewsApi.get("channels", Collections.<String, String>emptyMap(), new NewsApi.Callback() {
             @Override
             public void onResult(JSONObject result) {
                 // isAdded drops answers that arrive after the fragment has left its activity,
-                // where getActivity would be null.
-                if (result != null && isAdded()) {
+                // where getActivity would be null; row == tabs drops answers meant for a view
+                // since destroyed, which would otherwise add a second set of tabs to the new row.
+                if (result != null && isAdded() && row == tabs) {
                     showChannels(result.getJSONArray("channels"));
                 }
             }
@@ -59,6 +87,8 @@
         // none, hence the null check.
         String wanted = getArguments() == null ? null : getArguments().getString("channel");
         String first = null;
+        // Whether the channel shown before this view was built is still listed.
+        boolean kept = false;
         for (int i = 0; i < channels.size(); i++) {
             JSONObject channel = channels.getJSONObject(i);
             final String id = channel.getString("id");
@@ -78,8 +108,13 @@
             if (first == null || id.equals(wanted)) {
                 first = id;
             }
+            if (id.equals(selected)) {
+                kept = true;
+            }
         }
-        if (first != null) {
+        if (kept) {
+            reopen();
+        } else if (first != null) {
             select(first);
         }
     }
@@ -91,12 +126,31 @@
             return;
         }
         selected = channel;
+        markTabs();
+        showList(channel);
+    }
+
+    /**
+     * Reopens the channel shown before the view was rebuilt: marks its tab and keeps the list the
+     * child fragment manager still holds, creating one only if the container is empty.
+     */
+    private void reopen() {
+        markTabs();
+        if (getChildFragmentManager().findFragmentById(R.id.news_list_container) == null) {
+            showList(selected);
+        }
+    }
+
+    private void markTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             // Tabs are matched through the id tag set in showChannels.
-            tab.setSelected(channel.equals(tab.getTag()));
+            tab.setSelected(selected.equals(tab.getTag()));
         }
-        // commitAllowingStateLoss because select can run from the network callback after the
+    }
+
+    private void showList(String channel) {
+        // commitAllowingStateLoss because this can run from the network callback after the
         // activity's state is saved, where commit would throw.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.news_list_container, NewsListFragment.newInstance(channel, true))
